ServiceCallRunnable's two modes each work out the player's result listener and build the outgoing event on their own, in slightly different ways, with unused locals and bare numbers for the event code and task kind. A mismatched pair would be easy to write and hard to spot. Rework this so the common work exists once and each number's role is clear. Both modes must send exactly what they send today, in the same order and with the same locking.

Both modes of this runnable do the same job: find the result listener behind the owner's callbacks, obtain an event time, and send a ListenerCallTask stamped with that time. The present code spells this out twice. One branch reaches through playerSurfaceCallbacks.player.resultListener directly, while the default branch goes through a playerHolder local and an explicit getClass() call on it. A reader has to compare them closely to learn that they reach the same object by the same route.

The numbers are the more fragile part. 1013 goes with kind 3 and 1007 goes with kind 2, yet each pair sits as literals inside a long nested call. Nothing at that point says that the two values belong together, so swapping a 2 for a 3 would compile and quietly hand over the wrong kind of task. The event time also appears twice in each send, once for the event and once for the task, and both uses have to be the same object.

I want one private method that resolves the listener and one that sends, with four named constants for the codes and kinds. The names follow the source of the event time, media period or last playback, because that is what these lines actually establish; I don't want to claim a meaning for 1013 or 1007 that isn't written here. I considered folding both branches into a single path with conditional expressions, but the mode 0 branch takes the listener's monitor first and the two event times come from different calls, so the switch remains the clearest way to show what really differs.

Order matters in the mode 0 branch. The empty synchronized block must still finish before the callbacks are read, so the listener lookup stays directly after it and does not move to the top of run(). The default branch takes no lock and should not gain one. In both branches the result listener is resolved before the event time is requested, and the send comes last.

Two small things go away. The reads of Util2.value into i and i2 feed nothing; dropping them only matters if loading that class has a side effect, which is probably not the case but is worth a quick check. The getClass() call on playerHolder is merely a null check, and reading resultListener from a null player throws the same NullPointerException at the same stage, before any event time is taken.

With mode 0 and an event time T, the present lines call sendEvent with T, 1013 and a task built from T, the listener and 3; the new lines pass the same values through the constants. With mode 1, the default branch gives 1007 and kind 2 with the last playback event time, before and after. A test should pin both pairs, check that the task carries the same event time as the event, and confirm that mode 0 sends nothing while another thread holds the listener's monitor. The constructor and its public fields are untouched, so code that creates these runnables needs no change.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ServiceCallRunnable implements Runnable {
+    // Event code and ListenerCallTask kind that belong together, named after the source of the
+    // event time they are sent with.
+    private static final int MEDIA_PERIOD_EVENT = 1013;
+    private static final int MEDIA_PERIOD_TASK_KIND = 3;
+    private static final int LAST_PLAYBACK_EVENT = 1007;
+    private static final int LAST_PLAYBACK_TASK_KIND = 2;
+
     public final int mode;
     public final ControllerHost2 owner;
     public final TranslationOffsets listener;
@@ -22,26 +29,32 @@
                 // The event is therefore not sent while another thread holds that lock.
                 synchronized (translationOffsets) {
                 }
-                PlayerSurfaceCallbacks playerSurfaceCallbacks = (PlayerSurfaceCallbacks) controllerHost2.callbacks;
-                int i = Util2.value;
-                ResultListener2 resultListener2 = (ResultListener2) playerSurfaceCallbacks.player.resultListener;
+                ResultListener2 resultListener2 = resolveResultListener();
                 ListenerHost mediaPeriodEventTime = resultListener2.mediaPeriodEventTime((PeriodKey) resultListener2.mediaPeriodQueue.currentPeriod);
-                resultListener2.sendEvent(mediaPeriodEventTime, 1013, new ListenerCallTask(mediaPeriodEventTime, translationOffsets, 3));
+                sendTimedEvent(resultListener2, mediaPeriodEventTime, MEDIA_PERIOD_EVENT, MEDIA_PERIOD_TASK_KIND);
                 return;
             }
             default: {
-                PlayerSurfaceCallbacks playerSurfaceCallbacks2 = (PlayerSurfaceCallbacks) this.owner.callbacks;
-                int i2 = Util2.value;
-                PlayerHolder playerHolder = playerSurfaceCallbacks2.player;
-                playerHolder.getClass();
-                ResultListener2 resultListener22 = (ResultListener2) playerHolder.resultListener;
+                ResultListener2 resultListener22 = resolveResultListener();
                 ListenerHost lastPlaybackEventTime = resultListener22.lastPlaybackEventTime();
                 // Unlike mode 0, this path does not use the media period queue; it takes the most
                 // recent playback event time.
-                resultListener22.sendEvent(lastPlaybackEventTime, 1007, new ListenerCallTask(lastPlaybackEventTime, this.listener, 2));
+                sendTimedEvent(resultListener22, lastPlaybackEventTime, LAST_PLAYBACK_EVENT, LAST_PLAYBACK_TASK_KIND);
                 return;
             }
         }
+    }
+
+    // Finds the player's result listener through the owner's callbacks.
+    private ResultListener2 resolveResultListener() {
+        PlayerSurfaceCallbacks playerSurfaceCallbacks = (PlayerSurfaceCallbacks) this.owner.callbacks;
+        return (ResultListener2) playerSurfaceCallbacks.player.resultListener;
+    }
+
+    // Sends the listener as an event. The event and its task always carry the same event time.
+    private void sendTimedEvent(ResultListener2 resultListener2, ListenerHost eventTime, int eventCode, int taskKind) {
+        ListenerCallTask task = new ListenerCallTask(eventTime, this.listener, taskKind);
+        resultListener2.sendEvent(eventTime, eventCode, task);
     }
 
     public ServiceCallRunnable(ControllerHost2 controllerHost2, TranslationOffsets translationOffsets, int i) {
